A dependant with no facility on record shows "Facility: null" in the list, and one with no cover value shows an empty status. Each row should say in plain words that the facility is not assigned or the cover is unknown, so members can tell missing data from a display fault.

The row currently handles missing data in two unhelpful ways. The facility line passes item.getFacilityName() straight to String.format with "Facility: %s", and %s turns a null into the literal word "null". The status has the opposite problem: when item.getCovered() is null, tvStatus is set to null and the row shows nothing where its neighbours show a verdict. In one case the member reads a programming term, in the other a gap that could mean anything.

I want both fields to state the absence themselves. For the facility I branch on null and write "Facility: Not assigned", which keeps the same prefix so the row still lines up with the others. Hiding the line would be an alternative, but the missing facility is itself useful to the member, and a hidden view would have to be restored on every later bind. For the cover I write "Cover Unknown" rather than folding null into "Not Covered", because that would claim something the data does not say. It gets a neutral grey, #757575, apart from the green and red of the real answers. The colour has to be set in that branch as well: RecyclerView reuses holders, so a row that last showed a red status would otherwise show the new text in red.

With a facility name of null and a cover value of null, the row gives "Facility: null" and a blank status today; it will give "Facility: Not assigned" and a grey "Cover Unknown". With a facility name of "Central Clinic" and a cover value of "t", it gives "Facility: Central Clinic" and a green "Covered" both before and after.

Only null counts as missing here. An empty cover string is still a non-null value other than "t", so it stays "Not Covered", and an empty facility name still leaves just the prefix. The comment saying that a null cover leaves the status blank has to change too. DependantsFragment needs no change, since it constructs the adapter with the same context and listener and its onClick still takes the same item. A test should bind a holder to an uncovered dependant and then to one with both values null, checking the two texts and the grey colour, then bind a covered one and check that green comes back.

@@ -94,10 +94,15 @@
                 dependantBinding.tvName.setText(null);
             }
             dependantBinding.tvRelationship.setText(item.getRelationship());
-            // String.format renders a null facility name as "Facility: null".
-            dependantBinding.tvFacilityName.setText (String.format ("Facility: %s", item.getFacilityName()));
+            // A null facility name is spelled out, because String.format would render it as "null".
+            if (item.getFacilityName() != null) {
+                dependantBinding.tvFacilityName.setText(String.format("Facility: %s", item.getFacilityName()));
+            } else {
+                dependantBinding.tvFacilityName.setText("Facility: Not assigned");
+            }
             // Only the exact string "t" counts as covered. Any other non-null value shows "Not
-            // Covered" in red. A null value leaves the status blank.
+            // Covered" in red. A null value shows "Cover Unknown" in grey, so that missing data is
+            // not mistaken for a refusal.
             if (item.getCovered() != null){
                 if (item.getCovered().equals("t")){
                     dependantBinding.tvStatus.setText( "Covered");
@@ -107,7 +112,9 @@
                     dependantBinding.tvStatus.setTextColor(Color.parseColor("#F44336"));
                 }
             } else {
-                dependantBinding.tvStatus.setText(null);
+                // The colour is set here too, because a reused row keeps the one from its last item.
+                dependantBinding.tvStatus.setText("Cover Unknown");
+                dependantBinding.tvStatus.setTextColor(Color.parseColor("#757575"));
             }
 
         }
